When a different avatar is selected while the carousel is open, the pager jumps straight to it. The old avatar vanishes and the new one appears in the centre, so the user cannot tell which way the row moved or by how much. The carousel should slide to the newly selected avatar instead. On opening, it should still appear on the initial selection without any movement. A slide must report only the chosen avatar through updateAvatar, not the ones it passes. If the user takes over mid-slide, the page they end up on should be reported.

The selected index lives in selectedItemIndex, which is seeded once from selectedIndex and which AvatarItem may write to afterwards. A LaunchedEffect keyed on that value and on carouselState calls scrollToPage when the index is a valid page. scrollToPage places the pager on the page at once, with no frames in between. That suits the opening of the carousel, but it is abrupt for a selection made while the user is looking at the row.

The obvious replacement is animateScrollToPage, which PagerState offers next to scrollToPage. On its own it breaks the reporting direction. The second LaunchedEffect is keyed on carouselState.currentPage and calls updateAvatar every time that page changes. With an instant jump the current page goes directly from the old value to the new one. During an animation it also takes the values in between, and each of them would reach updateAvatar as if the user had chosen it.

Take a pager with six avatars, resting on page 1, and a selection of page 3. Today scrollToPage(3) runs and updateAvatar receives 3. If I only swapped the call, updateAvatar would most likely receive 2 and then 3, and whatever the owner does with the value would briefly happen for the wrong avatar. With the change I have in mind, the row moves visibly past page 2 and updateAvatar receives 3 alone.

To get there I keep the page that a running slide is heading for in slideTarget, which is null when no slide is running. The key of the reporting effect becomes slideTarget if there is one, and carouselState.currentPage otherwise. As soon as the slide starts, the key is 3 and 3 is reported. While the row passes page 2 the key does not move. When the slide ends and slideTarget returns to null, the current page should be 3 as well, so the key stays the same and there is no second report.

I considered suppressing reports with a boolean while the animation runs and sending one at the end. That delays the report by the length of the animation, whereas today it follows the jump immediately. It also needs the effect to restart when the boolean flips, which would repeat a report if the selected page is already the current one. Using the target as the key avoids both problems without remembering what was last reported.

The opening has to stay still. If selectedIndex is 4 and the pager state starts on page 0, an animation would make the screen open with a run through the row. So openingHandled starts as false, the first run of the effect reads it and sets it to true, and only that run uses scrollToPage. I set it even when the index is out of range or the pager is empty, because the next selection is then still a later one and should slide. Both values are remembered with carouselState as the key, so a new pager state gets its own still opening.

Interruption needs care. If the user drags the row during the slide, animateScrollToPage is cancelled, so slideTarget is cleared in a finally block. The key then falls back to the current page: if the slide from 1 to 3 is caught at page 2, updateAvatar receives 3 and afterwards 2, which is where the row really is. If a newer selection arrives instead, the old run may finish its cancellation after the new run has already stored its own target. For that reason the finally block clears slideTarget only if it still holds the page of its own run.

The range check keeps its meaning. An index moves the pager only if it is at least 0 and below pageCount, which also rules out an empty pager, so the separate check for pageCount above 0 is no longer needed. With six avatars, index 5 is accepted, while -1 and 6 leave the page alone, as they do now. Swipes by the user do not touch slideTarget, so every page they reach is still reported. The header comment describes both directions and has to mention the slide and its single report.

A Compose test with a controlled clock can pin this down. It should check that the carousel opens on the initial page without intermediate positions, that a selection two pages away is not finished after the first frame, and that updateAvatar gets only the target during that slide. A second case should drag the pager in the middle of a slide and expect the last reported value to match the current page.

@@ -1,16 +1,20 @@
 /*
  * Shows avatars in a horizontal pager. The current avatar is centred by symmetric content padding,
  * and item size and padding depend on the screen. A remembered selected index is shared with each
- * AvatarItem. The pager scrolls to it whenever it changes and is a valid page. In the other
- * direction, every change of the pager's current page is reported through updateAvatar.
+ * AvatarItem. The pager opens on it without motion and slides to it whenever it changes later,
+ * provided it is a valid page. In the other direction, every change of the pager's current page is
+ * reported through updateAvatar, except that a slide reports only the page it is heading for and
+ * not the pages it passes.
  */
 package app.profiles
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,11 @@
     // This is remembered without a key, so it is seeded only once from selectedIndex. A later
     // change to the parameter does not reset it, though AvatarItem may write to it.
     val selectedItemIndex = remember { mutableStateOf(selectedIndex) }
+    // Turns true once the opening selection has been handled. That one is placed without motion,
+    // while every later selection slides into the centre.
+    var openingHandled by remember(carouselState) { mutableStateOf(false) }
+    // The page that a running slide is heading for, or null when no slide is running.
+    var slideTarget by remember(carouselState) { mutableStateOf<Int?>(null) }
     HorizontalPager(
         count = carouselSize,
         modifier = modifier.testTag("test_tag_avatar_list"),
@@ -64,19 +73,34 @@
         },
     )
     val currAvatarIndex = selectedItemIndex.value
-    // Scrolls the carousel to the selected avatar when it is a valid position.
+    // Brings the selected avatar to the centre when it is a valid position.
     LaunchedEffect(currAvatarIndex, carouselState) {
-        if (carouselState.pageCount > 0) {
-            // The scroll happens only for an index in the range 0 to pageCount minus 1. An empty
-            // pager, a negative index or an index past the end leaves the page unchanged.
-            if (carouselState.pageCount > selectedItemIndex.value && selectedItemIndex.value >= 0) {
-                carouselState.scrollToPage(selectedItemIndex.value)
+        val targetPage = selectedItemIndex.value
+        val isOpening = !openingHandled
+        openingHandled = true
+        // The pager moves only for an index in the range 0 to pageCount minus 1. An empty pager,
+        // a negative index or an index past the end leaves the page unchanged.
+        if (targetPage >= 0 && targetPage < carouselState.pageCount) {
+            if (isOpening) {
+                carouselState.scrollToPage(targetPage)
+            } else {
+                slideTarget = targetPage
+                try {
+                    carouselState.animateScrollToPage(targetPage)
+                } finally {
+                    // A newer selection may already have stored its own target, which must stay.
+                    if (slideTarget == targetPage) {
+                        slideTarget = null
+                    }
+                }
             }
         }
     }
-    val currItemIndex = carouselState.currentPage
-    // The effect restarts on each page change and reports the page the pager is on at that moment.
+    // During a slide this is the target, so the pages passed on the way do not restart the effect.
+    val currItemIndex = slideTarget ?: carouselState.currentPage
+    // The effect restarts on each change and reports the page the pager is heading for, or the page
+    // it is on at that moment when no slide is running.
     LaunchedEffect(currItemIndex) {
-        updateAvatar(carouselState.currentPage)
+        updateAvatar(slideTarget ?: carouselState.currentPage)
     }
 }
